On the fall alert screen the call line forgets what happened to the call whenever the view is rebuilt, for instance after a rotation. A call that has already finished goes back to "Ready for call...", and a call that ends while the view is gone is never reported as achieved. Someone checking whether help was phoned is told the wrong thing. The line should keep telling the truth about the call already placed, across view recreation and fragment recreation alike. The texts stay as they are, and no extra call may be started.

The screen remembers one thing properly, that the call intent was started. callPlaced is a field of the fragment, it goes into the bundle under "callPlaced", and onCreateView reads it back so that a rotation does not dial again. What happened to the call afterwards has no such home. It lives in onCall, a private field of MyPhoneListener, and in whatever text the TextView currently holds.

Both of those die with the view. Each onCreateView sets the line to "Ready for call..." without any condition and then builds a new MyPhoneListener, whose onCall starts as false. So after every recreation the fragment knows that it placed a call but has no idea whether that call was ever seen to connect or to end.

Take a call that has finished before the rotation. The line reads "call achieved", callPlaced is true and onCall is back to false. After the rotation the present lines write "Ready for call...", and the fresh listener, told CALL_STATE_IDLE by the platform when it registers, finds onCall false and does nothing. The screen now suggests that the call is still to come, although none will be made. With the progress kept in the fragment and saved as ended, the same rotation writes "call achieved" straight away and the idle report leaves it alone.

The second case is a call that ends while no listener is registered. The old listener has seen OFFHOOK, so its onCall is true, but it is thrown away with the view. The new one first hears IDLE, with onCall false, and again the line stays at "Ready for call...". If the fragment itself holds "active", the line first shows "on call...", and the IDLE that arrives on registration moves it to "call achieved", which is the transition the listener already implements. Nothing new has to detect the missed ending.

I could keep the listener as it is and save the text of the view instead. That would fix the first case only, because the second depends on knowing that a call was active, and deriving that from a display string is fragile. I could also keep one listener alive across views, but the header describes a listener registered on each view creation and removed in onDestroyView, and that pairing is worth keeping. It would not help a recreated fragment anyway.

A pair of booleans, one for active and one for ended, would work too, but it allows a combination that means nothing. One int with three values, not seen, active and ended, matches the three texts exactly, goes into a Bundle without ceremony, and lets a single small method choose the text for both onCreateView and the listener. The listener then only records the transition and asks for the line to be refreshed.

Restoring needs some care about which source wins. If the same fragment instance gets a new view, its field is at least as fresh as any bundle, so I read the bundle only while the field still says that nothing was seen. If callPlaced is false after the restore, no call of this fragment has been started, and anything recorded must come from some unrelated call on the phone. In that case I set the progress back to not seen, so a new attempt begins with "Ready for call..." just as it does today.

State saved before this change has no progress entry. getInt with CALL_NOT_SEEN as its default then gives "Ready for call...", the same as now, and the "callPlaced" key keeps its name and meaning. The constructor is untouched, which matters because Activity_CareNet2 creates the fragment with a plain new. The transitions inside the listener also keep their meaning: OFFHOOK always shows "on call...", and IDLE changes the line only after an OFFHOOK, so an initial IDLE still has no effect.

One gap remains, and I accept it. If the call both connects and ends without any listener of this fragment hearing it, the progress is still "not seen" and the line says "Ready for call...". The phone state alone cannot tell that apart from a call that has yet to go off hook, and claiming "call achieved" on a fall alert without evidence would be worse than the stale text.

A test should pin down the sequence rather than single texts. With callPlaced true, IDLE, OFFHOOK, IDLE must give no change, then "on call...", then "call achieved", and recreating the view from the saved bundle must show "call achieved" again. Saving after OFFHOOK and delivering IDLE to the recreated fragment must also end in "call achieved". A bundle with only "callPlaced" set to true must show "Ready for call...", and one without it must ignore any saved progress.

@@ -3,7 +3,9 @@
  * onSaveInstanceState and restored in onCreateView. For example, the first creation has no saved
  * state, so callPlaced is false, the call starts and the flag becomes true. After a rotation the
  * saved true is restored, and no second call is made. The call-state listener is registered on
- * each view creation and removed in onDestroyView.
+ * each view creation and removed in onDestroyView. What the listener has seen of the call is kept
+ * in callProgress, which is saved and restored together with callPlaced, so a new view shows the
+ * state of the call already placed.
  */
 package connected.healthcare.chief.CareNetFragments;
 
@@ -54,6 +56,17 @@
 	 */
 	boolean callPlaced = false;
 
+	// Values of callProgress. They are written to the saved bundle.
+	private static final int CALL_NOT_SEEN = 0;
+	private static final int CALL_ACTIVE = 1;
+	private static final int CALL_ENDED = 2;
+
+	/**
+	 * How far the call was seen to get. It belongs to the fragment and not to the listener, because
+	 * every new view gets a new listener.
+	 */
+	private int callProgress = CALL_NOT_SEEN;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_care_net_falling, container, false);
@@ -69,13 +82,20 @@
 			textViewSMS.setText("SMS Faild");
 			e.printStackTrace();
 		}
-
-		textViewCall.setText("Ready for call...");
 
 		// Only ever sets true. getBoolean returns false for a missing key, so a missing or false
 		// entry keeps the field's current value.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("callPlaced"))
 			callPlaced = true;
+
+		if (!callPlaced) {
+			// No call of this fragment is started yet, so anything seen so far was another call.
+			callProgress = CALL_NOT_SEEN;
+		} else if (savedInstanceState != null && callProgress == CALL_NOT_SEEN) {
+			// A value already in the field is at least as fresh as the bundle and is kept.
+			callProgress = savedInstanceState.getInt("callProgress", CALL_NOT_SEEN);
+		}
+		showCallProgress();
 
 		try {
 			phoneListener = new MyPhoneListener();
@@ -165,14 +185,27 @@
 		return false;
 	}
 
-	// Manages phone call status
+	// Writes the text that belongs to callProgress into the call line
+	private void showCallProgress() {
+		switch (callProgress) {
+		case CALL_ACTIVE:
+			textViewCall.setText("on call...");
+			break;
+		case CALL_ENDED:
+			textViewCall.setText("call achieved");
+			break;
+		default:
+			textViewCall.setText("Ready for call...");
+			break;
+		}
+	}
+
+	/**
+	 * Manages phone call status. Only an IDLE that follows an OFFHOOK shows the finished text. For
+	 * example, IDLE, OFFHOOK, IDLE gives no change, then on call..., then call achieved. The
+	 * OFFHOOK may have been seen by the listener of an earlier view.
+	 */
 	private class MyPhoneListener extends PhoneStateListener {
-
-		/**
-		 * Only an IDLE that follows an OFFHOOK shows the finished text. For example, IDLE,
-		 * OFFHOOK, IDLE gives no change, then on call..., then call achieved.
-		 */
-		private boolean onCall = false;
 
 		public void onCallStateChanged(int state, String incomingNumber) {
 
@@ -181,14 +214,14 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// calling something means when call is picked or dial out
-				textViewCall.setText("on call...");
-				onCall = true;
+				callProgress = CALL_ACTIVE;
+				showCallProgress();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				// calling something means idle state without call
-				if (onCall) {
-					textViewCall.setText("call achieved");
-					onCall = false;
+				if (callProgress == CALL_ACTIVE) {
+					callProgress = CALL_ENDED;
+					showCallProgress();
 				}
 				break;
 			}
@@ -250,6 +283,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreateView of a recreated fragment can skip the call.
 		outState.putBoolean("callPlaced", callPlaced);
+		// Saved so that the recreated fragment can show what became of that call.
+		outState.putInt("callProgress", callProgress);
 	}
 
 	@Override
